The reporter can only frame and log one InfoSource per call. When several ad sources are checked together, each report becomes its own log entry, and other output can land between them. Please add a way to pass several sources at once and get all their framed blocks, in the given order, as one log entry. Null entries should be skipped, and the existing one-source report must behave exactly as it does today.

Today printReport does two jobs. It creates a fresh StringBuilder and fills it with the header line, the info.describe() text and the footer line. Then it hands that builder to AppLogger.info under the ToSdkChecking tag and, when debug flags are on, calls AdCloser.closeLog. Because the builder is created inside the method, a report can only ever hold one source. Several sources therefore mean several separate logger calls, which can be split apart in the log.

I want to split the building from the logging. The body that appends header, description and footer becomes appendReport, which takes the target builder as a parameter. It keeps every existing step in the same order, ending with the RouteHelper block. printReport is left as a thin wrapper that creates the builder, calls appendReport, logs, and then runs the AdCloser block, exactly as before. The order of calls for a single report() stays the same, so the existing caller, which passes one source to report, sees no change.

A new public reportAll takes varargs InfoSource. I considered a loop that calls report once per source. That is the obvious shortcut, but it produces one log entry per source, which is the problem itself. Instead reportAll appends every non-null source into one builder and logs once. It respects the same cached enabled flag, so nothing happens when logging was off at class load, and in that case no describe() call is made. A null array, an empty array, or an array of only nulls writes nothing. I check report.length() before logging so an empty entry is never emitted. Skipping null entries is deliberate: report(null) would fail on info.title, but in a batch one missing source should not drop the others. Existing calls to report(x) still resolve to the exact one-argument method, not the varargs one, so overload resolution does not change for them.

Framing needs no extra separators. Each header starts with a newline and each footer ends without one. Take two sources titled "GDT" and "CSJ". Today they give two log entries, each starting with a newline and the starred TOSDK【GDT】Checking or TOSDK【CSJ】Checking line. With reportAll(gdt, csj) there is one entry: the GDT header, its description, the GDT footer line, and then the CSJ header on the very next line, followed by its body and footer. reportAll(null, gdt) gives exactly what report(gdt) gives, minus the trailing debug probes that only report runs.

A test should pin down that reportAll with two sources makes one logger call whose text holds both frames in argument order. It should also check that null or empty input makes no call, and that report for a single source still produces text identical to before.

@@ -38,8 +38,7 @@
      * TOSDK【GDT】Checking, followed by the describe() text, then another newline and the same
      * starred line. The body therefore sits between two matching frames.
      */
-    private static void printReport(InfoSource info) {
-        StringBuilder report = new StringBuilder();
+    private static void appendReport(StringBuilder report, InfoSource info) {
         if (DebugFlags.enabled) {
             AdTracker2.trackReportStart();
             AdTracker2.trackReportEnd();
@@ -87,7 +86,36 @@
         if (DebugFlags.enabled) {
             RouteHelper.printLocaleInfo();
         }
+    }
+
+    private static void printReport(InfoSource info) {
+        StringBuilder report = new StringBuilder();
+        appendReport(report, info);
         // The builder itself is passed here, not a String built from it.
+        AppLogger.info(TAG, report);
+        if (DebugFlags.enabled) {
+            AdCloser.closeLog();
+        }
+    }
+
+    /**
+     * Writes one framed block per source, in the given order, in a single AppLogger call so that
+     * reports for several sources stay together. Skipped entirely when logging was off at class
+     * load. Null entries are skipped; a null or empty array writes nothing.
+     */
+    public static void reportAll(InfoSource... infos) {
+        if (!enabled || infos == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (InfoSource info : infos) {
+            if (info != null) {
+                appendReport(report, info);
+            }
+        }
+        if (report.length() == 0) {
+            return;
+        }
         AppLogger.info(TAG, report);
         if (DebugFlags.enabled) {
             AdCloser.closeLog();
